On Android 12 and later, when the system does not permit exact alarms for the app, reminders silently disappear. No clock-in, clock-out or lunch-break alarm is set, and a reminder that has already been repeating weekly stops for good the next time it fires. A reminder that comes a little late is far more useful than none. Reminders should keep working and keep repeating without that permission, with approximate delivery, and be exact again once it is available. Other parts of the app should also be able to ask whether reminders are currently exact.

The problem sits in scheduleAlarm. It asks canScheduleAlarms first, and when the answer is false it returns before touching the alarm manager. On Android 12 and later that answer comes from AlarmManager.canScheduleExactAlarms, which can be false because the user has switched the permission off or never granted it. The user's reminder settings may be fully enabled, yet nothing is registered and nothing is logged.

The loss is worse than one missed reminder. Each alarm fires only once, and the weekly repetition depends on the receiver calling rescheduleAlarm, which leads back into scheduleAlarm. If the permission is missing at that moment, the early return drops the next occurrence, and with it every later one, because no alarm remains to trigger another call. The present comment even says that this ends the weekly chain.

Nothing about a reminder really demands exactness, though. A nudge to clock in that arrives some minutes after eight still does most of its job. The platform has a matching call for that case: setAndAllowWhileIdle takes the same alarm type, trigger time and pending intent as setExactAndAllowWhileIdle, also works in Doze, and needs no exact-alarm permission. So the permission check should choose between two ways of setting the alarm instead of deciding whether one is set at all.

I consider setWindow as the fallback, since it lets me name a delivery window. The system defers such alarms while the device is in Doze, however, and a phone lying still before work is just where the clock-in reminder matters. I prefer the idle-capable call, even though it gives no firm bound on the delay. The other route, sending the user to the system settings to grant the permission, belongs to a screen and not to the scheduler, and would still leave anyone who declines without reminders.

Take a lunch-break start reminder for Wednesday at noon on Android 12 with the permission off. Under the present lines canScheduleAlarms gives false and scheduleAlarm returns, so there is no alarm for that slot. Under the new lines the pending intent is built with request code 302, setAndAllowWhileIdle receives it together with Wednesday noon in milliseconds, and the log line ends with the milliseconds followed by ", approximate" inside the parentheses. The alarm does not fire before noon, but may come somewhat after it.

Now take the same reminder on Android 11. The check is always true for lower SDK versions, so both the present and the new lines call setExactAndAllowWhileIdle with RTC_WAKEUP and the same time. I keep the log text for this case exactly as it is, because the note about precision is an empty string when the alarm is exact. The same holds on newer devices with the permission granted, so users who get exact reminders today should notice no difference.

The permission can change in either direction between two alarms, so the two kinds must not pile up side by side. They don't, because the request code is built only from the weekday and the reminder kind. An approximate alarm and an exact one for the same Wednesday lunch share code 302, so whichever is set later takes over the slot, and cancelling by pending intent works whatever the precision. I deliberately leave precision out of the request code and the extras: adding it would create two slots per reminder and risk duplicates. The comment on getPendingIntent should say so, since that is where someone might be tempted to encode it.

Precision is decided each time an alarm is set, not stored. A reminder that was approximate this week becomes exact when rescheduleAlarm handles it after the permission has been granted, and one that was exact falls back in the same way. To switch everything at once, updateScheduledReminders is enough, since it cancels and sets all alarms again. MainActivity and the reminders view model already call it with the current settings, so opening the app probably brings every alarm to the right precision without new wiring. I put this into the comment on that function because it is now something a caller can rely on.

When the permission is revoked, Android itself stops the app and discards its pending exact alarms. No choice made inside scheduleAlarm can help until the app runs again and calls updateScheduledReminders. From then on the reminders are approximate instead of absent. Listening for the permission change would need a further receiver and its registration, so I leave it out of this step.

One small gap comes with approximate delivery. If the system is still holding back an eight o'clock reminder and the user opens the app at five past, an update cancels the pending alarm, and the replacement is probably for the following week because the time has passed. I accept that: somebody who has just opened the app hardly needs the nudge, and a grace period would risk reminding twice, since the scheduler cannot tell whether the earlier alarm has already been delivered.

With delivery now varying in quality, a settings screen should be able to explain why a reminder may be late. The scheduler already holds the right answer in its private check, so I make that public and call it canScheduleExactAlarms. The old name would be misleading, since alarms can now always be scheduled and only exact ones are conditional. As the present function is private, no other class can depend on its name. The signature of updateScheduledReminders stays the same, so existing calls compile as before.

A test should turn exact alarms off on an Android 12 configuration, enable clock reminders for Monday, and expect two alarms, one for clock-in and one for clock-out. Passing a fired intent to rescheduleAlarm in that state should leave an alarm for the next week. Running an update with the permission off and then again with it on should still give one alarm per weekday and kind. Whether an existing test expects no alarms when the permission is missing still has to be checked, as that expectation would now be wrong.

@@ -1,5 +1,6 @@
 /*
- * Schedules weekly clock-in, clock-out and lunch-break reminders as exact AlarmManager alarms,
+ * Schedules weekly clock-in, clock-out and lunch-break reminders as AlarmManager alarms, exact
+ * when the system permits exact alarms and approximate (possibly somewhat late) when it does not,
  * each delivered as a broadcast to TimeBasedRemindersBroadcastReceiver. updateScheduledReminders
  * first cancels every possible alarm, then sets one alarm per enabled day and enabled reminder
  * kind at its next future occurrence. Each alarm carries its kind and its own fire time as JSON,
@@ -33,6 +34,13 @@
 class TimeBasedRemindersScheduler {
     private val alarmManager = App.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Replaces all reminder alarms with the ones [settings] asks for.
+     *
+     * Every alarm is set anew with the precision that is permitted at the time of the call, so
+     * calling this after the exact alarm permission has changed switches all reminders at once.
+     * See [canScheduleExactAlarms].
+     */
     fun updateScheduledReminders(settings: TimeReminderSettings) {
         // Cancelling first removes alarms for days or kinds that are now disabled, since the loop
         // below only adds alarms.
@@ -76,22 +84,34 @@
         }
     }
 
+    /**
+     * Sets the alarm for [type] at [date], exact if the system permits it and approximate
+     * otherwise. An approximate alarm does not fire before [date], but the system may deliver it
+     * later.
+     */
     private fun scheduleAlarm(date: DateTime, type: ReminderType) {
-        // When exact alarms are not permitted, nothing is set or logged, which also ends that
-        // alarm's weekly chain.
-        if (!canScheduleAlarms()) {
-            return
+        val pendingIntent = getPendingIntent(type, date)
+        val isExact = canScheduleExactAlarms()
+
+        // Either alarm fires once, even in Doze; recurrence depends on the receiver calling
+        // rescheduleAlarm.
+        if (isExact) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                date.millis,
+                pendingIntent
+            )
+        } else {
+            // Needs no permission, so the weekly chain continues even without exact alarms.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                date.millis,
+                pendingIntent
+            )
         }
 
-        // The alarm fires once, even in Doze; recurrence depends on the receiver calling
-        // rescheduleAlarm.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            date.millis,
-            getPendingIntent(type, date)
-        )
-
-        Log.d(TAG, "Scheduled ${type.name} reminder @ ${date.getDateTimeString()} (${date.millis})")
+        val precisionNote = if (isExact) "" else ", approximate"
+        Log.d(TAG, "Scheduled ${type.name} reminder @ ${date.getDateTimeString()} (${date.millis}$precisionNote)")
     }
 
     /**
@@ -117,6 +137,8 @@
      * The request code is 100 times the weekday plus the kind's ordinal. For example,
      * LunchBreakStart (ordinal 2) on Wednesday (dayOfWeek 3) gives 302. Each weekday and kind pair
      * therefore has one alarm slot, and FLAG_UPDATE_CURRENT replaces the extras of that slot.
+     * Precision is deliberately not part of the code: an exact and an approximate alarm for the
+     * same weekday and kind replace each other instead of both firing.
      */
     private fun getPendingIntent(type: ReminderType, date: DateTime): PendingIntent {
         val context = App.appContext
@@ -142,7 +164,10 @@
     }
 
     /**
-     * When alarm triggers, remind user again in next week
+     * When alarm triggers, remind user again in next week.
+     *
+     * Whether the next alarm is exact is decided anew here, so a reminder follows changes of the
+     * exact alarm permission from one week to the next.
      */
     fun rescheduleAlarm(intent: Intent) {
         val type = ReminderType.fromIntent(intent) ?: return
@@ -155,10 +180,13 @@
     }
 
     /**
+     * Tells whether reminders are currently delivered at their exact time. If not, they are still
+     * scheduled, but the system may deliver them late.
+     *
      * @return true if [AlarmManager.canScheduleExactAlarms] is true, or always true for lower SDK versions.
      */
     @TargetApi(Build.VERSION_CODES.S)
-    private fun canScheduleAlarms(): Boolean {
+    fun canScheduleExactAlarms(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             alarmManager.canScheduleExactAlarms()
         } else {
